The mm:ss helpers run on every playback progress tick and every second of audio recording, and each call goes through String.format, which parses the "%02d" pattern and builds a Formatter every time. formatTimeString does this twice per call. These helpers should produce the same text for the values they get without that overhead on the UI thread.

formatTimeString, formatMiniteTimeString and formatSecondTimeString all rely on String.format("%02d", ...). The program calls them from the hottest UI paths it has. The played-time label in the list detail screen is set from formatTimeString(progress) on each progress update. The recording popup sets its minute and second labels from the two smaller helpers once a second. Every String.format call creates a Formatter, parses the pattern, looks up the default locale and builds the result through several intermediate objects. formatTimeString does this twice and then joins the two strings with ":", which adds one more allocation. The work is a single zero-padding step, so the cost is far out of proportion.

I want a small private helper that appends a value to a StringBuilder, adding a leading '0' only when the value is in 0..9. formatTimeString can then fill one builder with minutes, ':' and seconds. Each single helper uses its own small builder. I considered a precomputed table of "00".."59". Minutes are not bounded, though, so the table would still need a fallback, and it would only save the builder. The append helper covers every int in one path, and the three public signatures stay as they are.

The outputs have to match "%02d" exactly. For 0..9 both give a zero and then the digit. For 10 and above both give the plain digits, so 6005 seconds gives "100:05" today and afterwards. Negative values already reach two characters with the sign, so "%02d" does not pad them. For -5 seconds, minutes is -5/60 = 0 and seconds is -5%60 = -5. The current code gives "00:-5", and the new code does not pad -5 either, so it also gives "00:-5". For 75 seconds both give "01:15". One difference remains. String.format localises digits for locales whose zero digit is not '0', and StringBuilder.append always writes ASCII digits. For a time counter shown next to ASCII digits elsewhere, that is acceptable and arguably more consistent. It is the only visible change, and I will accept it.

Nothing outside these helpers changes. The callers pass ints and set TextView text from Strings, and both stay the same. A test should pin down 0 → "00:00", 9 → "00:09", 59 → "00:59", 60 → "01:00", 75 → "01:15" and 6005 → "100:05". It should also check that formatMiniteTimeString and formatSecondTimeString give "01" and "15" for 75, and that -5 still gives "00:-5" under a default locale with ASCII digits.

The StringBuilder capacities are only hints. I size them for the common case: five characters plus slack for mm:ss, and a few characters for a single field. Larger values simply grow the builder, so correctness does not depend on those numbers.

@@ -126,15 +126,29 @@
 	 * @return seconds as mm:ss
 	 */
 	public static String formatTimeString(int seconds) {
-		return formatMiniteTimeString(seconds) + ":" + formatSecondTimeString(seconds);
+		StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, seconds / 60);
+		sb.append(':');
+		appendTwoDigits(sb, seconds % 60);
+		return sb.toString();
 	}
 
 	public static String formatMiniteTimeString(int seconds) {
-		return String.format("%02d", seconds / 60);
+		return appendTwoDigits(new StringBuilder(4), seconds / 60).toString();
 	}
 
 	public static String formatSecondTimeString(int seconds) {
-		return String.format("%02d", seconds % 60);
+		return appendTwoDigits(new StringBuilder(4), seconds % 60).toString();
+	}
+
+	/**
+	 * Appends value padded to at least two digits, as "%02d" does, without a Formatter;
+	 * these helpers run on every progress tick.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10)
+			sb.append('0');
+		return sb.append(value);
 	}
 
 	/**
